In the main screen's bindings, every factory type gets a four-line block of its own. Its only content is a local value that is used once, on the next line. The name is spread over two statements, and the list is so long that it is hard to see which factories are registered or where a new one belongs. Please make the plain factory registrations compact, so that each reads as a single statement and neighbouring ones sit together. The bound types, their order and the provider behaviour must stay the same, and the comments must match the new layout.

The function receives a Kodein builder and registers one type after another. For a factory it opens a `with(kodeinBuilder)` block, stores `provider { SomeFactory }` in a local called `type`, attaches that local with `bind<SomeFactory>() with type`, and closes the block. The next factory opens the same receiver again and repeats all of it. So one fact, that this type is provided by the value of the same name, takes four lines.

The reason for the separate blocks is the local itself. The comment at the top says so: each block scopes its own `val`, so the name `type` can repeat without clashing. Two of these locals in one block would be conflicting declarations. The block therefore exists to protect a variable that is read exactly once, on the line below its declaration. Without the variable, neighbouring factories have no need for separate blocks.

The right-hand side of the infix call can be the `provider { ... }` expression directly. `bind<PlacesViewModelFactory>() with provider { PlacesViewModelFactory }` makes the same two calls on the same receiver as today. The only difference is that `bind` now runs before `provider`, because the left operand is evaluated first. I expect this to be harmless: building a provider binding does not run its lambda, and creating the binder should only note the type. The `with` call that joins the two still comes last, as now.

Take `PlacesViewModelFactory` as an example. Today its block builds a provider, names it `type`, and binds it. A later lookup runs the lambda and gets `PlacesViewModelFactory`. In the new form a single statement inside a shared block registers the same lambda under the same type, so the lookup again runs the lambda and again gets `PlacesViewModelFactory`. Only the intermediate name disappears.

The gain in reading is clearest at the start of the function. Eight factories follow one another there, from `MainActivityFactory` to `ClosestCatBusViewModelFactory`, and comments aside they take thirty-two lines. Sharing one block they take ten: the opening line, eight bindings and the closing brace. The last run, from `SearchActionPresenterFactory` to `FindMyLocationViewModelFactory`, has nine factories and shrinks from thirty-six lines to eleven in the same way.

The compact form also helps when checking pairs. This list has names that differ by very little, such as `RouteActionPresenterFactory` and `RoutesActionPresenterFactory`. Today the provided value and the bound type stand on different lines, in the reverse of the order in which one thinks about them. With both on one statement, type first, a mismatch is much easier to see. The compiler probably rejects most such mistakes anyway, but a reviewer should not have to lean on that.

I considered a small helper that takes the factory and does the binding, so that each name is written only once. It would need a reified type parameter, and it would have to take a lambda, because passing the factory as a plain argument would touch it at registration instead of at lookup. That is extra machinery to save one word per line, and it would hide the `bind ... with provider` form that anyone who knows Kodein recognises at once. The direct form needs nothing new.

I also considered putting everything under one single `with(kodeinBuilder)`. The bindings that take a provider object, such as `provider(MainFlowViewModelProvider)`, are a different case. They pair a type with a separately named object that receives the binding scope, and several carry their own explanatory comments. I leave them in their own blocks, so the two styles of binding can be told apart at a glance, and I keep this change to the plain factories.

That choice decides the grouping. I only join factories that are already next to each other and do not move any of them past a provider-object block. `ZoomInActionViewModelFactory` therefore stays alone in its block, and `BottomSheetHandleViewModelFactory` shares one with `RouteActionViewModelFactory`. Sorting all the factories together would shorten the list a little more, but it would change the registration order, which the request wants kept. Keeping the sequence also lets a reviewer compare old and new from top to bottom.

Three names are long enough that the one-line form runs past a hundred columns: `BottomSheetHandleViewModelFactory`, `ShiftMapFocusActionPresenterFactory` and `FindMyLocationActionPresenterFactory`. For these I break after the infix `with` and indent the provider. The break has to come after `with` and not before it, because a line that ends in `bind<...>()` is already a complete statement in Kotlin, and the next line would then be parsed separately. Each one is still a single statement.

Several comments become false and have to change along with the code. The opening one describes one `val` per block, which will hold only for the provider-object bindings. The note on duplicate types tells the reader to add a new block for a new dependency, while a new factory will now need just one `bind` call. The note beside `SearchActionViewModel` says the related factories are bound in their own blocks, which stops being true. The file header speaks of each block pairing one type with a provider, and that has to become a statement about each binding.

The remark that order carries no meaning for lookups currently sits on the last factory alone. Once nine factories share that block, the remark belongs at its head, worded to cover order both inside a block and between blocks. The underlying fact is the same: providers run at retrieval, so a binding may depend on one that is registered later in the function.

Nothing changes for code that uses this object. `MainActivityBindings` is still a `(Kodein.Builder) -> Unit`, `invoke` still takes the builder, and every factory keeps its untagged binding under its own type. The rule that Kodein refuses a second binding of the same type still applies, because all the blocks write to the same builder. The real risk is mechanical, namely dropping or doubling one of the thirty-three factories while condensing them.

A test should guard against exactly that. It would build a container from `MainActivityBindings`, look up each factory type, and check that the result is the value of the same name. For instance, a lookup of `RouteViewModelFactory` must return `RouteViewModelFactory` and not its plural neighbour. A missing factory would fail its lookup, and a repeated one would make the build of the container fail. Whether the container can be built on its own in a plain unit test still has to be checked. The factory lookups themselves should need nothing else, since their lambdas use no other binding.

@@ -1,7 +1,8 @@
 /*
- * Registers the main screen's dependencies into a Kodein builder. Each block pairs one type with a
- * provider binding, so every lookup of that type runs the provider again instead of reusing a
- * cached instance. Factory types are bound to a lambda that returns the value of the same name.
+ * Registers the main screen's dependencies into a Kodein builder. Each binding pairs one type with
+ * a provider, so every lookup of that type runs the provider again instead of reusing a cached
+ * instance. Factory types are bound to a lambda that returns the value of the same name, and
+ * neighbouring factory bindings share one block.
  * View models and view controllers are bound to separate provider function objects that receive
  * the binding scope. Nothing is resolved here; the bindings only take effect once the builder is
  * turned into a container and queried.
@@ -17,45 +18,23 @@
  */
 object MainActivityBindings : (Kodein.Builder) -> Unit {
     override fun invoke(kodeinBuilder: Kodein.Builder) {
-        // Each with-block scopes its own local val, so the name type repeats without clashing;
-        // provider first builds the binding, then bind ... with attaches it to the type named in
-        // bind.
+        // Neighbouring factory bindings share one with-block, with one bind call per type. A
+        // binding that takes a provider object keeps a block of its own, where the local val type
+        // holds the binding that bind ... with attaches to the type named in bind.
         with(kodeinBuilder) {
-            // The lambda yields MainActivityFactory on every lookup; no arguments or other
+            // Each lambda yields the factory it names on every lookup; no arguments or other
             // bindings are involved in producing it.
-            val type = provider { MainActivityFactory }
             // Kodein rejects a second binding for the same type in one builder unless overriding
-            // is allowed, so each type here must appear once; adding a dependency means adding a
-            // new block, not repeating a type.
-            bind<MainActivityFactory>() with type
-        }
-        with(kodeinBuilder) {
-            val type = provider { OwnLocationViewModelFactory }
-            bind<OwnLocationViewModelFactory>() with type
-        }
-        with(kodeinBuilder) {
-            val type = provider { PlacesViewModelFactory }
-            bind<PlacesViewModelFactory>() with type
-        }
-        with(kodeinBuilder) {
-            val type = provider { SingularCatBusViewModelFactory }
-            bind<SingularCatBusViewModelFactory>() with type
-        }
-        with(kodeinBuilder) {
-            val type = provider { SearchBarViewModelFactory }
-            bind<SearchBarViewModelFactory>() with type
-        }
-        with(kodeinBuilder) {
-            val type = provider { MainFlowSharedViewModelFactory }
-            bind<MainFlowSharedViewModelFactory>() with type
-        }
-        with(kodeinBuilder) {
-            val type = provider { BottomCardsViewModelFactory }
-            bind<BottomCardsViewModelFactory>() with type
-        }
-        with(kodeinBuilder) {
-            val type = provider { ClosestCatBusViewModelFactory }
-            bind<ClosestCatBusViewModelFactory>() with type
+            // is allowed, so each type in this function must appear once; adding a factory means
+            // adding one bind call to a factory block, not repeating a type.
+            bind<MainActivityFactory>() with provider { MainActivityFactory }
+            bind<OwnLocationViewModelFactory>() with provider { OwnLocationViewModelFactory }
+            bind<PlacesViewModelFactory>() with provider { PlacesViewModelFactory }
+            bind<SingularCatBusViewModelFactory>() with provider { SingularCatBusViewModelFactory }
+            bind<SearchBarViewModelFactory>() with provider { SearchBarViewModelFactory }
+            bind<MainFlowSharedViewModelFactory>() with provider { MainFlowSharedViewModelFactory }
+            bind<BottomCardsViewModelFactory>() with provider { BottomCardsViewModelFactory }
+            bind<ClosestCatBusViewModelFactory>() with provider { ClosestCatBusViewModelFactory }
         }
         with(kodeinBuilder) {
             // Unlike the factory blocks, this passes a function object that receives the binding
@@ -84,20 +63,16 @@
             bind<RouteActionViewController>() with type
         }
         with(kodeinBuilder) {
-            val type = provider { ZoomInActionViewModelFactory }
-            bind<ZoomInActionViewModelFactory>() with type
+            bind<ZoomInActionViewModelFactory>() with provider { ZoomInActionViewModelFactory }
         }
         with(kodeinBuilder) {
             val type = provider(ShiftMapFocusViewControllerProvider)
             bind<ShiftMapFocusViewController>() with type
         }
         with(kodeinBuilder) {
-            val type = provider { BottomSheetHandleViewModelFactory }
-            bind<BottomSheetHandleViewModelFactory>() with type
-        }
-        with(kodeinBuilder) {
-            val type = provider { RouteActionViewModelFactory }
-            bind<RouteActionViewModelFactory>() with type
+            bind<BottomSheetHandleViewModelFactory>() with
+                provider { BottomSheetHandleViewModelFactory }
+            bind<RouteActionViewModelFactory>() with provider { RouteActionViewModelFactory }
         }
         with(kodeinBuilder) {
             // ShiftMapFocusActionViewModel, ShiftMapFocusViewController and
@@ -107,28 +82,17 @@
             bind<ShiftMapFocusActionViewModel>() with type
         }
         with(kodeinBuilder) {
-            val type = provider { ZoomInViewModelFactory }
-            bind<ZoomInViewModelFactory>() with type
-        }
-        with(kodeinBuilder) {
-            val type = provider { RoutesActionViewModelFactory }
-            bind<RoutesActionViewModelFactory>() with type
+            bind<ZoomInViewModelFactory>() with provider { ZoomInViewModelFactory }
+            bind<RoutesActionViewModelFactory>() with provider { RoutesActionViewModelFactory }
         }
         with(kodeinBuilder) {
             val type = provider(CameraViewControllerProvider)
             bind<CameraViewController>() with type
         }
         with(kodeinBuilder) {
-            val type = provider { ZoomInActionPresenterFactory }
-            bind<ZoomInActionPresenterFactory>() with type
-        }
-        with(kodeinBuilder) {
-            val type = provider { RoutesViewModelFactory }
-            bind<RoutesViewModelFactory>() with type
-        }
-        with(kodeinBuilder) {
-            val type = provider { CloseRoutesViewModelFactory }
-            bind<CloseRoutesViewModelFactory>() with type
+            bind<ZoomInActionPresenterFactory>() with provider { ZoomInActionPresenterFactory }
+            bind<RoutesViewModelFactory>() with provider { RoutesViewModelFactory }
+            bind<CloseRoutesViewModelFactory>() with provider { CloseRoutesViewModelFactory }
         }
         with(kodeinBuilder) {
             val type = provider(SearchActionViewControllerProvider)
@@ -139,33 +103,24 @@
             bind<LocationViewController>() with type
         }
         with(kodeinBuilder) {
-            val type = provider { SearchActionViewModelFactory }
-            bind<SearchActionViewModelFactory>() with type
-        }
-        with(kodeinBuilder) {
-            val type = provider { ShiftMapFocusActionPresenterFactory }
-            bind<ShiftMapFocusActionPresenterFactory>() with type
+            bind<SearchActionViewModelFactory>() with provider { SearchActionViewModelFactory }
+            bind<ShiftMapFocusActionPresenterFactory>() with
+                provider { ShiftMapFocusActionPresenterFactory }
         }
         with(kodeinBuilder) {
             val type = provider(ZoomViewControllerProvider)
             bind<ZoomViewController>() with type
         }
         with(kodeinBuilder) {
-            val type = provider { FindMyLocationActionPresenterFactory }
-            bind<FindMyLocationActionPresenterFactory>() with type
-        }
-        with(kodeinBuilder) {
-            val type = provider { ZoomActionViewModelFactory }
-            bind<ZoomActionViewModelFactory>() with type
-        }
-        with(kodeinBuilder) {
-            val type = provider { ButtonsViewModelFactory }
-            bind<ButtonsViewModelFactory>() with type
+            bind<FindMyLocationActionPresenterFactory>() with
+                provider { FindMyLocationActionPresenterFactory }
+            bind<ZoomActionViewModelFactory>() with provider { ZoomActionViewModelFactory }
+            bind<ButtonsViewModelFactory>() with provider { ButtonsViewModelFactory }
         }
         with(kodeinBuilder) {
             // SearchActionViewModel is obtained from a scope-taking provider, while
             // SearchActionViewModelFactory and SearchActionPresenterFactory are bound through
-            // plain lambdas in their own blocks.
+            // plain lambdas in the factory blocks.
             val type = provider(SearchActionViewModelProvider)
             bind<SearchActionViewModel>() with type
         }
@@ -174,16 +129,9 @@
             bind<ShiftMapFocusActionViewController>() with type
         }
         with(kodeinBuilder) {
-            val type = provider { RouteSummaryViewModelFactory }
-            bind<RouteSummaryViewModelFactory>() with type
-        }
-        with(kodeinBuilder) {
-            val type = provider { RouteViewModelFactory }
-            bind<RouteViewModelFactory>() with type
-        }
-        with(kodeinBuilder) {
-            val type = provider { AllCatBusesViewModelFactory }
-            bind<AllCatBusesViewModelFactory>() with type
+            bind<RouteSummaryViewModelFactory>() with provider { RouteSummaryViewModelFactory }
+            bind<RouteViewModelFactory>() with provider { RouteViewModelFactory }
+            bind<AllCatBusesViewModelFactory>() with provider { AllCatBusesViewModelFactory }
         }
         with(kodeinBuilder) {
             // RouteActionViewModel and RouteActionViewController each go through their own
@@ -193,42 +141,18 @@
             bind<RouteActionViewModel>() with type
         }
         with(kodeinBuilder) {
-            val type = provider { SearchActionPresenterFactory }
-            bind<SearchActionPresenterFactory>() with type
-        }
-        with(kodeinBuilder) {
-            val type = provider { CloseRouteViewModelFactory }
-            bind<CloseRouteViewModelFactory>() with type
-        }
-        with(kodeinBuilder) {
-            val type = provider { RouteActionPresenterFactory }
-            bind<RouteActionPresenterFactory>() with type
-        }
-        with(kodeinBuilder) {
-            val type = provider { ZoomActionPresenterFactory }
-            bind<ZoomActionPresenterFactory>() with type
-        }
-        with(kodeinBuilder) {
-            val type = provider { RoutesActionPresenterFactory }
-            bind<RoutesActionPresenterFactory>() with type
-        }
-        with(kodeinBuilder) {
-            val type = provider { LocationViewModelFactory }
-            bind<LocationViewModelFactory>() with type
-        }
-        with(kodeinBuilder) {
-            val type = provider { CameraViewModelFactory }
-            bind<CameraViewModelFactory>() with type
-        }
-        with(kodeinBuilder) {
-            val type = provider { NavigationViewModelFactory }
-            bind<NavigationViewModelFactory>() with type
-        }
-        with(kodeinBuilder) {
-            // The order of the blocks carries no meaning for lookups: providers run lazily at
-            // retrieval, so a binding may depend on one registered later in this function.
-            val type = provider { FindMyLocationViewModelFactory }
-            bind<FindMyLocationViewModelFactory>() with type
+            // The order of the bindings, inside a block or between blocks, carries no meaning for
+            // lookups: providers run lazily at retrieval, so a binding may depend on one
+            // registered later in this function.
+            bind<SearchActionPresenterFactory>() with provider { SearchActionPresenterFactory }
+            bind<CloseRouteViewModelFactory>() with provider { CloseRouteViewModelFactory }
+            bind<RouteActionPresenterFactory>() with provider { RouteActionPresenterFactory }
+            bind<ZoomActionPresenterFactory>() with provider { ZoomActionPresenterFactory }
+            bind<RoutesActionPresenterFactory>() with provider { RoutesActionPresenterFactory }
+            bind<LocationViewModelFactory>() with provider { LocationViewModelFactory }
+            bind<CameraViewModelFactory>() with provider { CameraViewModelFactory }
+            bind<NavigationViewModelFactory>() with provider { NavigationViewModelFactory }
+            bind<FindMyLocationViewModelFactory>() with provider { FindMyLocationViewModelFactory }
         }
     }
 }
